When the web filter is switched on while its accessibility service is off, the notice dialog's action opens the system accessibility settings without any protection. On devices that ship without that screen, tapping the action crashes the app. Building the browser list also crashes the whole screen if the package manager fails to list installed applications. Both failures should be handled: the user should still reach a settings screen where one exists, and otherwise be left with the filter cleanly off. A failed package query should give an empty browser list. Failures should leave readable log messages.

The notice dialog's first listener calls startActivityForResult with an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and REQUEST_CODE. Nothing catches ActivityNotFoundException. Stock Android resolves that action, but some trimmed or managed builds do not. On those devices the exception is thrown out of the click handler and the whole screen goes down, at exactly the moment the user is trying to turn protection on.

I want the launch in a small private method that the listener calls. The method first tries the accessibility settings as it does today. If no activity handles that action, it logs the failure with Timber, naming both actions, and tries Settings.ACTION_SETTINGS under the same REQUEST_CODE. The general settings screen is the nearest place from which a user can still reach accessibility. Because the request code is the same, the existing onActivityResult path still checks whether the service came on and flips the switch. If even the general settings cannot be opened, the method logs that and does what the dialog's second listener does: it sets the toggle and the preference off and calls checkBrowsersDimmed. A catch with only a log would be the other obvious option. I prefer the fallback plus a consistent off state, because the screen should never look as if the filter might be on when it cannot be.

The comment above the dialog says the first listener opens the accessibility settings, so it needs a note about the fallback. The two MainFragment classes launch the same intent with WebfilterStartFragment.REQUEST_CODE and have the same weakness. They are separate classes, though, and this change stays in this one. REQUEST_CODE keeps its name and value.

The second weakness is in buildSupportedBrowsers. pm.getInstalledApplications is called directly, asking for GET_META_DATA and GET_SHARED_LIBRARY_FILES, which makes the binder reply larger. On devices with many packages, or when the package manager's process dies, the call can throw a RuntimeException, for example one wrapping a transaction-too-large failure. Today that happens inside onViewCreated and crashes the fragment. I want to catch RuntimeException around that single call, log it, and return. An empty browser list is an acceptable result, and the switch itself still works. The catch is meant for platform failures from that one call, not for the whole loop.

For the early return to leave sane state, the query has to run after removeAllViews and after installedBrowsers = new ArrayList<>(). Today the query runs first. So I move it below those two statements. A failure then leaves an empty container and a non-null list. I also extend the comment on removeAllViews to say this. The rest of the loop, including the alpha values it sets, stays as it is.

The last place is onActivityResult. Its comment says the resultCode is ignored. When the service is still off after the user comes back, the dialog simply appears again, and the logs carry only the request code. I want a warning in that else branch that includes resultCode, so a loop of reappearing dialogs can be diagnosed. The comment then becomes "only logged" rather than "ignored". The behaviour does not change: enabled leads to the preference and toggle on, disabled leads to the dialog again.

Two examples show the difference. On a device with no activity for ACTION_ACCESSIBILITY_SETTINGS, tapping the dialog action today throws ActivityNotFoundException and the app dies. With the new method, the general settings screen opens with request code 158. When the user returns, onActivityResult runs the same enabled check as before. If the package manager throws while listing applications, today onViewCreated aborts with the exception. Afterwards the browser container is empty, installedBrowsers is an empty list, one error line is logged, and the rest of the view setup still runs.

For tests, I would check three things. With a context whose package manager resolves neither settings action, the click must leave SP.getWebFilterEnabled false and the toggle unchecked, with no exception. With only the general settings resolvable, the started intent must carry ACTION_SETTINGS and request code 158. With a package manager that throws from getInstalledApplications, the view must build and browserContainer.getChildCount must be 0. The dialog probably dismisses itself after a button press; that still has to be checked, but it does not affect the state the new method leaves.

@@ -9,6 +9,7 @@
  */
 package com.zalvenia.security.fragments.webfilter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -86,13 +87,14 @@
 
     private void showAccessibilityNoticeDialog() {
 
-        // The first listener opens the accessibility settings for a result. The second turns both
-        // the switch and the preference off, then updates the list.
+        // The first listener opens the accessibility settings for a result, falling back to the
+        // general settings screen. The second turns both the switch and the preference off, then
+        // updates the list.
         final ServiceInfoDialog dialog = new ServiceInfoDialog(
                 getContext(),
                 getString(R.string.mn_webfilter),
                 R.drawable.mn_webfilter,
-                v -> startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_CODE),
+                v -> openAccessibilitySettings(),
                 v -> {
                     layout.toggle.setChecked(false);
                     SP.setWebfilterEnabled(false);
@@ -100,6 +102,30 @@
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the accessibility settings for a result. Some devices ship without that screen, so
+     * the general settings screen is tried next under the same request code. When neither can
+     * be opened, the switch and the preference are turned off as if the dialog was dismissed.
+     */
+    private void openAccessibilitySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity handles %s, falling back to %s",
+                    Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS);
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No settings screen available, web filter stays disabled");
+            layout.toggle.setChecked(false);
+            SP.setWebfilterEnabled(false);
+            checkBrowsersDimmed();
+        }
     }
 
     /**
@@ -138,14 +164,24 @@
     private void buildSupportedBrowsers() {
 
         final PackageManager pm = getContext().getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(
-                PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
         int labelText;
 
-        // Removes rows from a previous build before adding new ones.
+        // Removes rows from a previous build before adding new ones, so a failed query below
+        // leaves an empty list rather than stale rows.
         layout.browserContainer.removeAllViews();
 
         installedBrowsers = new ArrayList<>();
+
+        // The package manager can fail on large package lists or when its process dies. The
+        // fragment then shows no browser rows instead of crashing.
+        List<ApplicationInfo> packages;
+        try {
+            packages = pm.getInstalledApplications(
+                    PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not list installed applications, no browsers shown");
+            return;
+        }
 
         ItemProtectedBrowserBinding itemLayout;
         // Checks every installed package against the browser list. The label and the container
@@ -188,13 +224,14 @@
                                  final Intent myIntent) {
         Timber.w("onActivityResult: %d", requestCode);
 
-        // The resultCode is ignored, and the service state is queried directly instead. If the
-        // service is still off, the notice dialog appears again.
+        // The resultCode is only logged, and the service state is queried directly instead. If
+        // the service is still off, the notice dialog appears again.
         if (requestCode == REQUEST_CODE) {
             if (ZasNewWebFilter.isAccessibilityEnabled(getContext())) {
                 SP.setWebfilterEnabled(true);
                 layout.toggle.setChecked(true);
             } else {
+                Timber.w("Accessibility service still disabled after settings (resultCode %d)", resultCode);
                 showAccessibilityNoticeDialog();
             }
         }
